The InitialContext rewrite turns on whenever a vendor environment key appears anywhere in the raw source text. That includes a comment or a longer string literal. A class that only mentions PROVIDER_URL in a comment, yet builds its context from its own legitimate environment, has every new InitialContext(...) call silently reduced to new InitialContext(). It is also reported as defaulted, which changes its runtime behaviour.

The rewrite should trigger only when the code itself uses an environment key. That means an identifier such as Context.PROVIDER_URL, or one of the property names written as a whole string literal.

In specification(), the flag vendorEnvironment is computed from getText() with four indexOf calls. These look for INITIAL_CONTEXT_FACTORY, PROVIDER_URL, java.naming.factory.initial and java.naming.provider.url. The comment right above it admits that this is a plain substring search over the raw text. When the flag is true, every new InitialContext with a non-empty argument list is rewritten to the default constructor, and setInitialContextDefaulted(true) is recorded. The detection decides whether code is changed, so a false positive loses a real environment in the converted file.

The cause is that the check looks at characters rather than code. A line like "// PROVIDER_URL is set in jndi.properties now" is enough to trigger it. So is a log message such as "using java.naming.provider.url from system properties". In both cases the class may pass a perfectly valid Hashtable to InitialContext. After the rewrite, that Hashtable is ignored.

The rest of this method already works on tokens: tokenCount(), tok(i).kind, image(i) and is(i, ...). The lookup detection relies on them. So the natural fix is to ask the same token stream whether a key is used. Comments probably never reach that stream, because the lookup and InitialContext matching over tokens would otherwise have to skip them too. A key counts when it is an IDENTIFIER token whose image is INITIAL_CONTEXT_FACTORY or PROVIDER_URL. That covers Context.PROVIDER_URL, a fully qualified javax.naming.Context.PROVIDER_URL and a static import alike, since only the last identifier needs to match. A key also counts when it is a LITERAL token whose image is exactly one of the property names in quotes. The lookup() method strips the first and last characters of a literal image, so images carry their quotes. I therefore store the literal keys with their quotes and compare whole images. That is stricter than before: a key buried inside a longer string no longer counts.

I considered keeping the text search and only stripping comments first. That would mean re-lexing the text by hand, duplicating what scan() already did, and it would still count substrings inside string literals. I also considered requiring the key to appear as an argument to env.put. But environments are built in many ways, such as put, setProperty or a helper method. An identifier or exact literal anywhere in code is the honest signal, and it stays close to the old intent.

The keys go into two small static final arrays next to the other statics, one for identifiers and one for literals. A private method walks the tokens and picks the array by token kind. Other kinds, such as keywords, operators and separators, are skipped. The method returns true on the first match. specification() then calls it where the indexOf expression stood. The local text is still needed there, because modify() builds the replacement from substrings of it. The comment that described the substring weakness becomes false and goes away. The file header should also say when the rewrite is turned on, since that is part of what the pass does.

Here are two examples. Take a file with "// PROVIDER_URL comes from jndi.properties" and "ctx = new InitialContext(props);". Today the flag is true, the statement becomes "ctx = new InitialContext();" between the Modified tags, and getInitialContextDefaulted() is true. With the token check, no IDENTIFIER or LITERAL token matches, the flag is false, nothing is modified and the result stays false. Now take a file with "env.put(Context.PROVIDER_URL, url); ctx = new InitialContext(env);". Both versions see the key, here as the identifier PROVIDER_URL, and both rewrite the statement.

Among the edge cases, a character or numeric literal never equals a quoted key, so choosing the array by kind is safe. A local variable that happens to be named PROVIDER_URL still turns the rewrite on. That matches the old behaviour and is hard to tell apart from real use without type information. The JMS sets, the finder tables and the symbol table are untouched.

A test should pin down three cases. A key mentioned only in a comment must leave getInitialContextDefaulted() false and the InitialContext call alone. A key only inside a longer string literal must also leave it false. The existing cases, with Context.PROVIDER_URL or the exact literal "java.naming.factory.initial" in code, must still report true.

@@ -1,7 +1,9 @@
 /*
  * specification() reads the source through scan() and then makes three passes. Member declarations
  * fill the finder tables, and instance fields fill the symbol table and list. A walk over every
- * token records JMS lookups and queues the InitialContext rewrites. The four JMS sets are static,
+ * token records JMS lookups and queues the InitialContext rewrites; those are turned on only when
+ * a vendor environment key stands in the code as an identifier or as a whole string literal, never
+ * by a mention in a comment or inside a longer string. The four JMS sets are static,
  * so every instance adds to the same sets, and this class never clears them; the tables and the
  * result belong to one instance.
  */
@@ -30,6 +32,13 @@
     private static Set jmsTopicFactorySet = new HashSet();
     private static Set jmsQueueSet = new HashSet();
     private static Set jmsTopicSet = new HashSet();
+
+    /**
+     * Context constants whose use in code marks a vendor environment, as in Context.PROVIDER_URL.
+     */
+    private static final String[] ENVIRONMENT_CONSTANTS = { "INITIAL_CONTEXT_FACTORY", "PROVIDER_URL" };
+    /** The same keys written out as string literals, quotes included as in a token image. */
+    private static final String[] ENVIRONMENT_LITERALS = { "\"java.naming.factory.initial\"", "\"java.naming.provider.url\"" };
 
     /**
      * Maps each finder name to its parameters as "type name, type name". Because the key is the
@@ -67,10 +76,7 @@
             symbolList[i] = f.name;
         }
         String text = getText();
-        // A plain substring search over the raw text, so a match inside a comment or string
-        // literal also turns the rewrite on.
-        boolean vendorEnvironment = text.indexOf("INITIAL_CONTEXT_FACTORY") != -1 || text.indexOf("PROVIDER_URL") != -1
-            || text.indexOf("java.naming.factory.initial") != -1 || text.indexOf("java.naming.provider.url") != -1;
+        boolean vendorEnvironment = namesVendorEnvironment();
         for (int i = 0; i < tokenCount(); i++) {
             if (is(i, "lookup") && is(i + 1, "(") && tok(i + 2).kind == LITERAL && is(i + 3, ")")) {
                 lookup(i, image(i + 2));
@@ -84,6 +90,24 @@
                 result.setInitialContextDefaulted(true);
             }
         }
+    }
+
+    /**
+     * True when the tokens name a vendor environment key: an identifier INITIAL_CONTEXT_FACTORY or
+     * PROVIDER_URL (bare, or the last part of Context.PROVIDER_URL), or a literal that is exactly
+     * one of the property names. Comments do not reach the tokens, so a mention there does not
+     * count, and neither does a key that is only part of a longer string literal.
+     */
+    private boolean namesVendorEnvironment() {
+        for (int i = 0; i < tokenCount(); i++) {
+            String[] keys = tok(i).kind == IDENTIFIER ? ENVIRONMENT_CONSTANTS
+                : tok(i).kind == LITERAL ? ENVIRONMENT_LITERALS : null;
+            if (keys == null) continue;
+            for (int k = 0; k < keys.length; k++) {
+                if (keys[k].equals(image(i))) return true;
+            }
+        }
+        return false;
     }
 
     /** "(Type) receiver.lookup("name")": records the name by the JMS type of the cast. */
